When the login screen is recreated, for example by rotation, the last UI state is delivered again and treated as new. An old error is logged and toasted again, the "发送成功" message reappears, and a returned user has its token stored and its user info requested a second time.

Each state should have these effects only once, even across recreation. The recreated screen should still show loading while progress or user info is pending, and should still run the resend countdown. A state that arrived while the screen was in the background must not be lost.

The observer on `uiState` treats every delivery as news. That holds while one activity instance lives, but LiveData also hands its current value to each newly registered observer. After a rotation `createObserver` runs on a new `LoginActivity`, and `mViewModel` is probably the retained one, since that is the usual behaviour of a view model. The new observer therefore receives the state that the old one has already acted on, and nothing in the lambda can tell the two cases apart.

The consequences differ by block. With `showError` set to "timeout", the first instance calls `Logger.e("timeout")` and `toast("timeout")`, and after a rotation the second instance does both again, although nothing has failed in the meantime. With `user` set, the second instance calls `putLoginToken()` and `getUserInfo()` again while the first request may still be running. With `getCode` set, "发送成功" appears again for a code that was sent earlier.

The tempting shortcut is to check whether the activity has been recreated and ignore the first delivery if so. That is wrong for a state that arrives while the screen is stopped. LiveData holds such a state back, and if the activity is then recreated, the new instance is the first to see it. Ignoring it could drop a returned user and leave the login hanging. What matters is whether this particular state has been handled, so I need to carry the handled state itself across the recreation.

I keep it in `handledState` and pass it on through `onRetainCustomNonConfigurationInstance`, which hands an object reference to the next instance without serialising it. A saved-state bundle does not suit this, because the state would have to be parcelable and would lose its identity. Turning the state into one-shot events inside the view model is the other option, but it changes a contract that other code may rely on, and the problem can be solved within the activity. The retain method is marked deprecated in recent androidx versions, so a compiler warning is likely, but it fits a single reference well. The base activity probably does not override it, which is worth checking.

The comparison is by identity, and it applies only to the first delivery after creation. `carriedState` is cleared as soon as that delivery has been compared. If I compared every delivery with the last handled one, a view model that sends the same state object twice to a live screen would have its second error swallowed, and that error is shown today. The approach does assume that `SignViewModel` emits a fresh object for each change instead of mutating the one it has already sent. This is probably so, but it should be confirmed.

A replayed state cannot simply be skipped, because the new screen starts without the visuals of the old one. `showProgress` must still call `showLoading()`. A replayed `user` means that the request made by the previous instance has not produced a newer state yet, so the new screen should show loading instead of asking again. I put that into the same condition as `showProgress`, so a state carrying both still calls `showLoading()` once. For an error, `dismissLoading()` stays unconditional. Otherwise a replayed state with both progress and an error would open the indicator and never close it.

The countdown also still starts on a replay, because the recreated buttons know nothing of the earlier one. It starts from the beginning, just as it does today after a rotation. Resuming it at the remaining time would need support from the timer that I cannot assume, so only the toast becomes conditional.

Take the "timeout" error again under the new lines. The first instance starts with `carriedState` null, so `replayed` is false, and it logs and toasts. After rotation `carriedState` is that same object, `replayed` is true, and only `dismissLoading()` runs. Now suppose a progress state A was handled and a state B with a user arrives while the screen is stopped. After recreation B is compared with A, `replayed` is false, and the token is stored and user info requested as it should be. `ChangePwdActivity` and `PrivateInfoActivity` open login with a plain intent, so those fresh instances have no carried state and behave as before.

Tests should recreate the activity after an error, after a sent code and after a returned user, and check that the toast and the request happen once while loading and the countdown come back. Another test should post a user while the activity is stopped, recreate it, and expect exactly one request. A double recreation is worth covering too: `handledState` is filled from the carried value before any delivery, so an instance destroyed before it starts still passes the reference on.

@@ -2,7 +2,9 @@
  * Drives the login screen from one observed UI state. Each emission is checked flag by flag:
  * progress shows the loading indicator, and a sent code starts the resend countdown. A returned
  * user has its login token stored before user info is requested, and ready user info opens the
- * main screen. Errors from any step end loading and are logged and toasted.
+ * main screen. Errors from any step end loading and are logged and toasted. A state that was
+ * already handled before the activity was recreated only restores what the new screen shows; its
+ * messages and requests are not repeated.
  */
 package com.selveVex.gjq.ui.activity.sign
 
@@ -22,6 +24,10 @@
 
 class LoginActivity : BaseDbActivity<SignViewModel, ActivityLoginBinding>() {
 
+    // The last state this screen acted on. It is handed to the next instance on recreation,
+    // because the new observer is then given the current state once more.
+    private var handledState: Any? = null
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
     }
 
@@ -30,12 +36,22 @@
     }
 
     override fun createObserver() {
+        // Null unless a previous instance of this activity handed over its last state.
+        var carriedState: Any? = lastCustomNonConfigurationInstance
+        handledState = carriedState
         mViewModel.apply {
             // The flags are tested independently rather than as else-branches, so a state carrying
             // several of them runs every matching block, in this order.
             uiState.observe(this@LoginActivity, Observer {
+                // Only the first delivery can be a replay. A state that arrived while the old
+                // instance was stopped is a different object and is handled as new.
+                val replayed = it === carriedState
+                carriedState = null
+                handledState = it
                 it.apply {
-                    if (it.showProgress) showLoading()
+                    // A replayed user means its info request is still pending, so the new screen
+                    // shows loading for it as well.
+                    if (it.showProgress || (replayed && user != null)) showLoading()
                     if (it.getCode) {
                         dismissLoading()
                         // Starts the countdown tied to the send and timer buttons once the code
@@ -45,14 +61,18 @@
                             R.string.txt_regetMsgCode_validate2,
                             findViewById(R.id.btn_time) as AppCompatButton
                         ).start()
-                        toast("发送成功")
+                        // Recreated buttons need the countdown again, but not the message.
+                        if (!replayed) toast("发送成功")
                     }
                     user?.let {
                         // Inside this block `it` is the user, not the state; the token is stored
-                        // first and the user-info request is made only after it.
-                        it.putLoginToken()
-                        //下一步
-                        getUserInfo()
+                        // first and the user-info request is made only after it. A replay has had
+                        // both done by the previous instance.
+                        if (!replayed) {
+                            it.putLoginToken()
+                            //下一步
+                            getUserInfo()
+                        }
                     }
                     if (it.getUserInfo) {
                         dismissLoading()
@@ -64,13 +84,19 @@
                     showError?.let {
                         dismissLoading()
                         // Here `it` is the error value, which is both logged and shown to the
-                        // user.
-                        Logger.e(it)
-                        toast(it)
+                        // user, once per state.
+                        if (!replayed) {
+                            Logger.e(it)
+                            toast(it)
+                        }
                     }
                 }
             })
         }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return handledState
     }
 
     override fun getLayoutId(): Int {
